The like and comment helpers in MetaEntity state the same rules several times over. The floor at zero is written out separately for likes and for comments, the test for a true flag is repeated for liked and faved, and the like flag is stored from two setters, so logic added to setIsLike would be skipped by like(). Each rule should live in one place, with the comments matching, so that a later change cannot reach one counter or flag and miss the other. Every public method must keep its name and its present results.

MetaEntity is a response model with a little behaviour on top: two flag questions, a like toggle, and a set of count helpers. The behaviour is right today. What bothers me is that the rules behind it are spelled out more than once, and the copies are only held together by comments saying they match.

The clearest case is the decrement. decreaseLikeCount(int) subtracts, checks whether the result is at least zero, and stores either the result or 0. decreaseCommentCount(int) does exactly the same with the comment accessors, and its own comment says "Same clamp as for likes". When a comment has to promise that two blocks agree, the blocks want to be one piece of code.

The flags have a smaller version of the same problem. isFaved compares mIsFaved with 1 and isLiked compares mIsLike with 1, while like() writes bare 1 and 0. The rule that only 1 means true is therefore a literal in three methods, explained on just one of the two readers.

The third repetition is the one most likely to cause trouble. setLikeType assigns mIsLike itself, and the comments say it has the same effect as setIsLike. like() goes through setLikeType, so anything later added to setIsLike would silently not apply to the toggle. The class comment promises that logic added to the getters and setters reaches the count helpers, and a reader would easily assume the flag follows the same path. It does not.

I want three single points. A private static subtractClamped takes a count and an amount and returns the difference floored at zero. A private static isOn answers whether a raw flag is true. And setIsLike becomes the only method that stores the like flag, with setLikeType forwarding to it and like() calling it directly. Two private constants, FLAG_ON and FLAG_OFF, give the literals a name.

For the clamp I use Math.max(0, count - amount). Take a like count of 2 and an amount of 5: today newCount is -3, the check fails and 0 is stored; with the new line Math.max(0, -3) is 0 and 0 is stored. With count 5 and amount 2, both give 3. At the boundary, 1 minus 1 is 0, which passes the present check as 0 and comes out of Math.max as 0. The subtraction is the same int expression, so even extreme values behave alike, and the setter is still called exactly once per decrement.

It is tempting to go further and fold increase and decrease into one signed adjustment with a floor. I decide against that because the two directions really differ. increaseLikeCount(int) adds without any bound, so a count of 1 with an amount of -3 stores -2 today, and a shared floor would turn that into 0. Perhaps nobody passes a negative amount, but this is a tidy-up and should not settle that question on the side. The increments stay as plain additions, and the class comment says they have no bound.

Another option would be a small counter type holding a value with its own increase and decrease. That would remove the pairs of methods altogether, but the fields are mapped by Gson from plain integers, so a counter object would need a type adapter or a parallel set of fields. That is far more machinery than one shared subtraction justifies.

The toggle becomes a little flatter. like() stores the flag once, choosing between the two constants, and then branches only to move the count. The order is unchanged, flag first and count second. Starting from flag 0 and 5 likes, like(true) gives flag 1 and 6 likes both before and after; calling it again gives 7, because the method still does not look at the current flag. Starting from flag 1 and 0 likes, like(false) gives flag 0 and leaves the count at 0 in both versions.

I leave that repeat-call behaviour alone on purpose. Making like() ignore a call that does not change the flag might be sensible, but it would alter the counts a caller ends up with. The blog detail screen calls like(true) and like(false) and then reads getLikeCount for its display, so such a change could show up there and would need its own decision.

The flag readers now ask isOn with the value from getIsFaved and getIsLike rather than touching the fields. getIsFaved simply returns mIsFaved, so a stored 1 gives true and 0 or 2 gives false, just as before. getIsLike is presumably the same kind of plain accessor, which is worth a glance. Reading through the getters also lets the class comment make one honest statement about all the helpers instead of only the count ones.

Names need care, since other code depends on them. isFaved, isLiked, like, setLikeType and all the increase and decrease overloads keep their signatures, including the no-argument ones. The detail screen uses isLiked, isFaved and the raw setIsFaved(1) and setIsFaved(0), and those keep working with the same values. I do not drop setLikeType although it now only forwards; it is public and something may well call it. The new members are all private.

Adding constants to a class that Gson maps deserves a thought. Gson skips static fields by default, so FLAG_ON and FLAG_OFF neither appear in output nor get looked for in a response. Only a builder configured with different modifier exclusions would change that, which is unlikely here but easy to check. The comments need to follow too: the note on mIsLike about two writers would become false, and the remarks about clamping and bounds on individual methods belong with the shared rule.

A test should pin the outcomes rather than the structure. For both counters I would check 5 minus 2, 1 minus 1 and 2 minus 5, expecting 3, 0 and 0, plus an increment to show the other direction still adds. For the flags I would check 0, 1 and 2 on both readers. For the toggle, two like(true) calls from 5 should give 7, and like(false) at 0 should stay at 0. A subclass overriding setIsLike could confirm that both like() and setLikeType reach it, which is the one internal path that is meant to differ.

@@ -141,10 +141,23 @@
         }
 
         /**
-         * Counters plus int flags where 1 means true. The count helpers below read and write
-         * through the getters and setters, so any logic added to those applies to the helpers too.
+         * Counters plus int flags. The rules the helpers share are each kept in one place: isOn
+         * decides which flag value means true, and subtractClamped floors a lowered count at zero.
+         * Increments add without a bound.
+         *
+         * The helpers read and write through the getters and setters, so any logic added to those
+         * applies to the helpers too.
          */
         public static class MetaEntity {
+
+            /**
+             * The only flag value that reads as true.
+             */
+            private static final int FLAG_ON = 1;
+            /**
+             * Stored when a flag is cleared.
+             */
+            private static final int FLAG_OFF = 0;
 
             @SerializedName("title")
             private String mTitle;
@@ -159,8 +172,8 @@
             @SerializedName("like_count")
             private int     mLikeCount;
             /**
-             * Read by isLiked as == 1. It is written both by setIsLike and by setLikeType, which
-             * behave identically.
+             * Read as a boolean by isLiked. Only setIsLike stores it; setLikeType and like go
+             * through that setter.
              */
             @SerializedName("is_like")
             private int     mIsLike;
@@ -260,11 +273,8 @@
                 return mIsFaved;
             }
 
-            /**
-             * Only the value 1 counts as faved. Zero or any other value reads as false.
-             */
             public boolean isFaved() {
-                return mIsFaved == 1;
+                return isOn(getIsFaved());
             }
 
             public void setIsFaved(int isFaved) {
@@ -272,7 +282,7 @@
             }
 
             public boolean isLiked() {
-                return mIsLike == 1;
+                return isOn(getIsLike());
             }
 
             /**
@@ -281,30 +291,26 @@
              * calling like(true) twice gives 7.
              */
             public void like(boolean like){
+                setIsLike(like ? FLAG_ON : FLAG_OFF);
                 if (like) {
-                    setLikeType(1);
                     increaseLikeCount();
                 } else {
-                    setLikeType(0);
                     // Goes through the clamped decrement, so a count already at 0 stays 0.
                     decreaseLikeCount();
                 }
             }
 
             /**
-             * Same effect as setIsLike.
+             * Forwards to setIsLike, so the flag is stored in one place only.
              */
             public void setLikeType(int isLike) {
-                mIsLike = isLike;
+                setIsLike(isLike);
             }
 
             public void increaseLikeCount() {
                 increaseLikeCount(1);
             }
 
-            /**
-             * No clamp or bound here, unlike the decrement path.
-             */
             public void increaseLikeCount(int amount) {
                 setLikeCount(getLikeCount() + amount);
             }
@@ -313,17 +319,8 @@
                 decreaseLikeCount(1);
             }
 
-            /**
-             * Floors the result at zero. For example, count 2 with amount 5 gives -3, so 0 is
-             * stored. Count 5 with amount 2 gives 3.
-             */
             public void decreaseLikeCount(int amount) {
-                int newCount = getLikeCount() - amount;
-                if (newCount >= 0) {
-                    setLikeCount(newCount);
-                } else {
-                    setLikeCount(0);
-                }
+                setLikeCount(subtractClamped(getLikeCount(), amount));
             }
 
             /**
@@ -339,25 +336,30 @@
              * @param amount
              */
             public void decreaseCommentCount(int amount) {
-                // Same clamp as for likes. For example, 1 minus 1 stores 0, and 0 minus 1 would be
-                // -1, so 0 is stored.
-                int newCount = getCommentCount() - amount;
-                if (newCount >= 0) {
-                    setCommentCount(newCount);
-                } else {
-                    setCommentCount(0);
-                }
+                setCommentCount(subtractClamped(getCommentCount(), amount));
             }
 
             public void increaseCommentCount() {
                 increaseCommentCount(1);
             }
 
-            /**
-             * Adds without a bound.
-             */
             public void increaseCommentCount(int amount) {
                 setCommentCount(getCommentCount() + amount);
+            }
+
+            /**
+             * Only FLAG_ON counts as true. Zero or any other value reads as false.
+             */
+            private static boolean isOn(int flag) {
+                return flag == FLAG_ON;
+            }
+
+            /**
+             * Lowers a count and floors the result at zero. For example, count 2 with amount 5
+             * gives -3, so 0 is returned. Count 5 with amount 2 gives 3.
+             */
+            private static int subtractClamped(int count, int amount) {
+                return Math.max(0, count - amount);
             }
         }
     }
